One path can carry several permissions, each stored as its own leaf, but the trie gives back only one of them. `searchLeafNode` returns whichever leaf the map iteration reaches first, so the result has no defined order, and a caller can neither see the other permissions on the path nor ask for one by name.

Callers should be able to get all leaves of the matching path in a stable order, and to fetch the leaf or the expression of one named permission. The existing single-result searches should make a defined choice: the permission that sorts first. Which path entry matches must not change.

The trie keeps the permission as the last fragment of an inserted key, so two permissions on the same path become two leaves under one node. Storage handles that well. The limitation is on the reading side: `searchLeafNode(String uri)` finds the node, walks its children and returns the first one whose `isLeaf` is set. Everything else under that node is dropped without a trace.

The comment in that loop already admits the awkward part. The children sit in a `ConcurrentHashMap`, whose iteration has no set order, so with several leaves the one returned is not defined. `searchAuthExpression` takes its leaf from `searchLeafNode`, so it inherits the same arbitrary choice. A caller has no way to notice that other leaves exist, short of calling `searchNode` and digging through the children itself.

Take the keys get/rest/v1/users/view and get/rest/v1/users/edit. Both end up as leaves under the users node. Today `searchLeafNode("get/rest/v1/users")` returns either the view leaf or the edit leaf, depending on iteration, and nothing in the result says there was a choice. I want that same call to return the edit leaf always, a full listing to give edit and then view, and a request for view to give exactly the view leaf.

The base of the feature is a method that returns every leaf of the matching node, keyed by permission. I call it `searchLeafNodes` and let it return a `SortedMap`. A bare list would lose the permission names: the map key is the one place where I can see the name for certain, and I would rather not assume that the leaf exposes it in some other way. A `TreeMap` gives the order and the names together.

Key order is the natural stable order here. Insertion order might feel friendlier, but the children map does not record it, so supporting it would mean changing the node class or carrying a counter in each leaf. Sorting by key needs nothing from outside this class and gives the same answer however the configuration was loaded. The order is plain `String` comparison, so upper-case names come before lower-case ones.

With the listing in place, the single-argument `searchLeafNode` becomes the first entry of that map, or null when the map is empty. For a path with one permission it returns the same leaf as now, and for a path with none it still returns null. Only the case that was undefined becomes defined, which I consider a compatible change: nobody could rightly depend on a particular leaf there.

The cost is a small `TreeMap` per lookup where the old loop could stop at the first leaf. The number of entries is the number of permissions on one path, which is probably tiny, so I accept that in exchange for one place that collects leaves. The lookup by permission does not pay it, since it goes straight to the child with a map get and never sorts anything.

That lookup is an overload, `searchLeafNode(uri, permission)`, with a matching `searchAuthExpression(uri, permission)`. The name collision is harmless: the one-argument calls still resolve as before. The overload must check `isLeaf` on the child it gets. A node can hold both leaves and deeper path fragments, so asking for a permission called list under users, when list is only a further path segment, has to give null and not a failed cast.

There is one subtlety in the key. While inserting, a fragment accepted by `AuthStringUtil.isUrlParamHolder` is replaced by `*` before it is used, and this happens for the last fragment too. A permission written as a placeholder is therefore stored under `*`, and a lookup with the original text would miss it unless it applies the same rule. I move the rule into one small helper, `toTrieKey`, and use it in both `insert` and the lookup, so the two cannot drift apart.

The early return for a literal `*` in `insert` stays in front of that helper call, so insertion stores exactly what it stores now. On the lookup side, passing `*` as the permission finds a leaf that was stored from a placeholder. That is consistent with the listing, where the same leaf appears under the key `*`.

I also have to decide what happens when the matching node lacks the requested permission but a wildcard sibling has it. Suppose the exact users node holds only view, and the `*` node at the same level holds edit. Asking for edit on the users path gives null. I could make the search continue to the next candidate until the permission turns up, but then the entry matching a path would depend on the question asked, and the named lookup could return something that the listing for the same path does not contain. Keeping one match per path is easier to explain.

For that reason the matching itself stays as it is. `recursiveSearch` still accepts an exact or `*` candidate only if one of its children is a leaf, and still returns the `***` child without that check. It currently spells that check out with an inner loop over the entries, almost the same loop as in `searchLeafNode`. I give it a name, `hasLeaf`, which returns false for a null node or null children and true at the first leaf child. The condition is the same in every case, and the loop over candidates reads more plainly.

The listing is a fresh copy, so a caller can modify it without touching the trie, and it does not follow later inserts. If an insert runs at the same moment, the listing may or may not include the new leaf, as with any iteration over a concurrent map. For an unmatched path it returns an empty map and not null, because an empty collection is the ordinary way to say that there are no permissions.

A test should insert view and edit on one path, in both orders, and check that the listing has the keys edit and view in that order, that the plain search returns the edit leaf, and that each named lookup returns its own leaf. It should also cover an unknown permission, a name that is only a path segment, an unmatched path, a placeholder permission, and the exact node against the wildcard node. The header comment speaks of a single leaf per node, so it needs to mention several.

@@ -3,7 +3,8 @@
  * matches a request path. insert walks or creates one AuthConfigTrieNode per fragment and puts an
  * AuthConfigTrieLeaf for the last fragment. searchNode walks the same fragments, trying the exact
  * fragment, then *, then ***, and returns the node whose children hold a leaf. The other search
- * methods read that node's leaf, its expression or its isLeaf flag.
+ * methods read that node's leaves, their expressions or its isLeaf flag. One path can hold leaves
+ * for several permissions: they can be read all together in key order, or singly by permission.
  */
 package com.huawei.cloudsop.common.tokenhelper.model;
 
@@ -12,6 +13,8 @@
 import com.huawei.cloudsop.common.tokenhelper.util.string.AuthStringUtil;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AuthConfigTrie {
 
@@ -41,9 +44,7 @@
             if(fragment.equals("*")){
                 return;
             }
-            if (AuthStringUtil.isUrlParamHolder(fragment)) {
-                fragment = "*";
-            }
+            fragment = toTrieKey(fragment);
 
             if (i == urlFragment.length - 1) {
                 AuthConfigTrieLeaf leaf = new AuthConfigTrieLeaf(fragment, right);
@@ -82,23 +83,51 @@
     }
 
     /**
-     * 搜索叶子节点
+     * 搜索叶子节点，路径下有多个权限时返回排序最前的一个
      *
      * @param uri 路径
      * @return authConfigTrieLeaf
      */
     public AuthConfigTrieLeaf searchLeafNode(String uri) {
+        SortedMap<String, AuthConfigTrieLeaf> leaves = searchLeafNodes(uri);
+        return leaves.isEmpty() ? null : leaves.get(leaves.firstKey());
+    }
+
+    /**
+     * 搜索路径下指定权限的叶子节点
+     *
+     * @param uri 路径
+     * @param permission 权限名，即插入路径的最后一段
+     * @return authConfigTrieLeaf，没有该权限时返回null
+     */
+    public AuthConfigTrieLeaf searchLeafNode(String uri, String permission) {
+        AuthConfigTrieNode trieNode = searchNode(uri);
+        if (trieNode == null || trieNode.children == null) {
+            return null;
+        }
+        // The child can also be a longer path's fragment with the same name, which is no permission.
+        AuthConfigTrieNode child = trieNode.children.get(toTrieKey(permission));
+        return child != null && child.isLeaf ? (AuthConfigTrieLeaf) child : null;
+    }
+
+    /**
+     * 搜索路径下的全部叶子节点
+     *
+     * @param uri 路径
+     * @return 以权限名为键的有序叶子节点，没有匹配时为空
+     */
+    public SortedMap<String, AuthConfigTrieLeaf> searchLeafNodes(String uri) {
+        // ConcurrentHashMap iteration has no set order, so the leaves are copied into a sorted map.
+        SortedMap<String, AuthConfigTrieLeaf> leaves = new TreeMap<>();
         AuthConfigTrieNode trieNode = searchNode(uri);
         if (trieNode != null && trieNode.children != null) {
-            // ConcurrentHashMap iteration has no set order, so when one path holds leaves for
-            // several permissions, which one is returned is not defined.
             for (Map.Entry<String, AuthConfigTrieNode> child : trieNode.children.entrySet()) {
                 if (child.getValue() != null && child.getValue().isLeaf) {
-                    return (AuthConfigTrieLeaf) child.getValue();
+                    leaves.put(child.getKey(), (AuthConfigTrieLeaf) child.getValue());
                 }
             }
         }
-        return null;
+        return leaves;
     }
 
     /**
@@ -109,6 +138,18 @@
      */
     public BooleanExpression searchAuthExpression(String uri) {
         AuthConfigTrieLeaf leafNode = searchLeafNode(uri);
+        return leafNode == null ? null : leafNode.getBooleanExpression();
+    }
+
+    /**
+     * 搜索路径下指定权限的规则
+     *
+     * @param uri 路径
+     * @param permission 权限名，即插入路径的最后一段
+     * @return authExp，没有该权限时返回null
+     */
+    public BooleanExpression searchAuthExpression(String uri, String permission) {
+        AuthConfigTrieLeaf leafNode = searchLeafNode(uri, permission);
         return leafNode == null ? null : leafNode.getBooleanExpression();
     }
 
@@ -149,14 +190,28 @@
                 nextNode = recursiveSearch(nextNode, fragments, index + 1);
             }
 
-            if (nextNode != null && nextNode.children != null) {
-                for (Map.Entry<String, AuthConfigTrieNode> child : nextNode.children.entrySet()) {
-                    if (child.getValue() != null && child.getValue().isLeaf) {
-                        return nextNode;
-                    }
-                }
+            if (hasLeaf(nextNode)) {
+                return nextNode;
             }
         }
         return nextNode;
     }
+
+    private static boolean hasLeaf(AuthConfigTrieNode node) {
+        if (node == null || node.children == null) {
+            return false;
+        }
+        for (AuthConfigTrieNode child : node.children.values()) {
+            if (child != null && child.isLeaf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The key under which insert stores a fragment. Lookups by permission use it too, so that a
+    // permission written as a url parameter holder is found again.
+    private static String toTrieKey(String fragment) {
+        return AuthStringUtil.isUrlParamHolder(fragment) ? "*" : fragment;
+    }
 }
